Code that receives a parcelled CastOptions and only wants to know which receiver application it is for has to read the whole object today. That creates the launch options, the media options and the CastOptions itself, and leaves the parcel positioned past the object, so whoever reads it next must rewind first. Let such code learn just the application id from the parcel, with nothing else created and the parcel still ready for a full read afterwards. Ordinary reading and writing, the stored layout and the existing failure on overrun must stay as they are.

At present there is one way to get anything out of a parcelled CastOptions. createFromParcel walks the tagged fields up to the object's end and passes everything to the CastOptions constructor. The application id is only one of nine fields, number 2, yet a caller who wants it pays for all of them, including the two nested parcelables that the class comment lists as 5, launch options, and 7, media options. The walk also consumes the object, so a caller who wants to look first and decide later has to save and restore the position.

The format already makes a cheaper look possible. Every field is tagged with its id, and the reader library has skipUnknownField, which steps over a field by its recorded length. A second walk can therefore decode field 2 and skip everything else without knowing what the other fields contain. The writer needs no change in what it puts in the parcel, so parcels that exist already can be peeked as well.

I want this next to the creator, because the field id is private knowledge of this class. If a caller elsewhere wrote the loop, the number 2 would be repeated in a place nobody checks when the layout changes. With a third use of that number arriving in this class, I give it a name, FIELD_APPLICATION_ID, and use it in the writer, in the switch and in the peek. The value stays 2, and a static final int is a constant expression, so it is legal as a case label. The other ids keep their literals, since nothing new depends on them.

The method is static. CastOptions exposes its CREATOR typed as Parcelable.Creator, so an instance method would not be reachable through that field without a cast. CastOptions already calls writeToParcel statically on this class, so peekApplicationId(parcel) follows a familiar shape. It is public because code that handles such parcels probably lives in other packages too.

It would be tempting to return as soon as field 2 turns up, since the writer puts it second. I decide against that. createFromParcel accepts fields in any order and assigns applicationId each time it meets the id, so with a repeated field the last one wins. A peek that stopped at the first would disagree with the full read on such a parcel. Walking to the end costs a few skips and keeps the two answers equal, and it also lets the peek apply the same end-of-object check.

That check is the rule that the position must be exactly end once the loop finishes; otherwise a ParseException with the text "Overread allowed size end=" is thrown. Both walks need it, so I move it into a small private helper, checkEndReached, together with the comment that explains it. createFromParcel calls it at the same point, before it builds the CastOptions, with the same condition and message.

The position has to go back to where it was on every path. I record dataPosition() before the object header is validated and restore it in a finally block, so a failed peek leaves the parcel as it found it too. The exception is constructed before the finally block runs, so whatever it takes from the parcel still reflects the place of failure.

Take a CastOptions with application id "ABCD1234" and launch options set, starting at position 40. Today a caller runs createFromParcel, gets a complete object with its LaunchOptions, asks it for the id, and finds the parcel at the object's end. With the peek, the caller gets "ABCD1234", no LaunchOptions is created, and the position is 40 again. Now take options whose getApplicationId() returns null. The writer passes false for that string, so field 2 is not written at all, and the peek returns null. The CastOptions constructor might turn a null id into something else, which still has to be checked, so I document the result as the id as written.

One difference is deliberate. Since nested objects are skipped, damage inside the launch options that makes the full read fail does not necessarily make the peek fail. A successful peek therefore says what the id is, not that the whole object is sound. That suits a caller who uses it to choose or discard, because anyone who goes on to use the options still does the full read and meets its errors there.

Tests should pin down that a peek returns the written id, that the position is unchanged and a following createFromParcel succeeds, and that a missing id gives null. A hand-built parcel with field 2 written twice should give the same id from both readers. An object whose last field runs past its recorded end should raise ParseException from both, with the position restored after the peek. One more case should start the object at a non-zero position, since restoring to 0 would pass the simple tests by accident.

@@ -2,8 +2,9 @@
  * Converts CastOptions to and from a SafeParcel-encoded Parcel. writeToParcel reads each setting
  * through its getter and writes it as a tagged field inside an object header. createFromParcel
  * walks the tagged fields up to the object's end, in whatever order they arrive, and passes them
- * to the CastOptions constructor. The ids used by the writer and the cases in the reader must stay
- * in step.
+ * to the CastOptions constructor. peekApplicationId walks the same fields but keeps only the
+ * application id, and leaves the parcel where it was. The ids used by the writer and by both
+ * readers must stay in step.
  */
 package com.google.android.gms.cast.framework;
 
@@ -22,6 +23,10 @@
  * 4 resume saved session, 5 launch options, 6 relaunch if stopped, 7 media options, 8 reconnection, 9 timeout.
  */
 public class CastOptionsCreator implements Parcelable.Creator<CastOptions> {
+    // Named because the writer, createFromParcel and peekApplicationId all have to agree on it. It is
+    // part of the parcel layout, so the value must not change.
+    private static final int FIELD_APPLICATION_ID = 2;
+
     static void writeToParcel(CastOptions options, Parcel parcel, int flags) {
         // Marks where the header begins; finishObjectHeader later writes the object's total length
         // there, so every field has to be written between these two calls.
@@ -29,7 +34,7 @@
         SafeParcelWriter.writeInt(parcel, 1, options.getVersionCode());
         // With false, a null value writes no field at all, and the reader then leaves that setting
         // at its null default.
-        SafeParcelWriter.writeString(parcel, 2, options.getApplicationId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_APPLICATION_ID, options.getApplicationId(), false);
         SafeParcelWriter.writeStringList(parcel, 3, options.getSupportedNamespaces(), false);
         SafeParcelWriter.writeBoolean(parcel, 4, options.getResumeSavedSession());
         SafeParcelWriter.writeParcelable(parcel, 5, options.getLaunchOptions(), flags, false);
@@ -62,7 +67,7 @@
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_APPLICATION_ID:
                     applicationId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
@@ -93,11 +98,7 @@
                     break;
             }
         }
-        // Stopping anywhere but exactly at end means a field ran past the object's bounds, so the
-        // read fails instead of returning partial data.
-        if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-        }
+        checkEndReached(parcel, end);
         // Argument order must match the CastOptions constructor; a swapped pair of booleans would
         // compile but mix up the settings.
         return new CastOptions(versionCode, applicationId, namespaces, resumeSavedSession, launchOptions,
@@ -108,4 +109,42 @@
     public CastOptions[] newArray(int size) {
         return new CastOptions[size];
     }
+
+    /**
+     * Reads only the application id of the CastOptions at the parcel's current position, without
+     * creating the nested options or the CastOptions itself. The position is put back afterwards, so
+     * createFromParcel can still read the whole object.
+     *
+     * @param parcel a parcel positioned where createFromParcel would start reading
+     * @return the application id as written, or null if the parcel carries none
+     */
+    public static String peekApplicationId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String applicationId = null;
+            // Goes on to the end even after a match: a repeated id overwrites the earlier value in
+            // createFromParcel, and both have to give the same answer.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_APPLICATION_ID) {
+                    applicationId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            checkEndReached(parcel, end);
+            return applicationId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static void checkEndReached(Parcel parcel, int end) {
+        // Stopping anywhere but exactly at end means a field ran past the object's bounds, so the
+        // read fails instead of returning partial data.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+    }
 }
